Reading a reply from the score server fetches the response one byte at a time, so every character of the scorecard and of the submit answer costs a separate stream call. Replies should be read in blocks, with the same text returned as today.

The request helper sends the body, checks the response code and then builds the reply with a loop that calls in.read() once per byte and writes each byte into a ByteArrayOutputStream created at its default size. On a phone's HTTP stack every read() can go down to the native connection layer, and the output buffer grows by copying as the reply gets longer. This helper is the only network path in the game. The loading screen uses it to fetch the scorecard and the submit form uses it to post the score and read back the user id, so a long scorecard makes loading slower. getResponseCode() is also called twice when the server answers an error.

I want to read into a fixed block with in.read(buffer) and pass each block to reply.write(buffer, 0, n). Both calls exist in CLDC and need no new import. I also want to size the ByteArrayOutputStream from c.getLength() when the server sends a length. I do not read straight into a byte array of exactly getLength() bytes. A missing length comes back as -1, and a short body would need its own truncation handling. Growing a pre-sized output stream covers both cases the same way the byte loop does now. The initial size only takes the header when it is positive and no larger than 4096, so a bogus huge Content-Length cannot force a large allocation up front. Past that limit the stream simply grows. I keep the block size in a constant next to STORE.

The returned string is decoded from the same bytes with "UTF-8", so callers get identical text. The error message still carries the response code, which I read once into a local. A zero-length reply makes the first read return -1 and gives an empty string, as before. A test should check that "/scores" still answers "Ann Lee 80\n" and that a reply longer than one block comes back whole.

For the eleven-byte reply "Ann Lee 80\n", the byte loop makes twelve read() calls: eleven bytes and then -1. The block loop needs as few as two calls, one returning 11 and one returning -1. For a 1000-byte scorecard the difference grows to 1001 calls against as few as five.

@@ -24,6 +24,8 @@
 public class SaveData extends Form implements CommandListener, Runnable {
 
     private static final String STORE = "KamikazeTribes";
+    /** Bytes taken from the score server's reply per read. */
+    private static final int READ_BUFFER = 256;
 
     public static String gameData;
     public static int score;
@@ -130,12 +132,17 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("score server answered " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("score server answered " + code);
             }
             InputStream in = c.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) reply.write(b);
+            // Sized from the reply's length when the server gives a sensible one; it grows past that
+            long length = c.getLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                    length > 0 && length <= 4096 ? (int) length : READ_BUFFER);
+            byte[] buffer = new byte[READ_BUFFER];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) reply.write(buffer, 0, n);
             in.close();
             return new String(reply.toByteArray(), "UTF-8");
         } finally {
